On the EV map's search, typing for a place and then looking up the chosen suggestion should count as one search session with the places service. Today the autocomplete and the lookup each draw their session tokens from a separate source, so the lookup cannot carry the token its suggestions were found under. Both should belong to the same session, with the rest of the search unchanged.

evSearchViewModel() builds the two halves of a place search: the autocomplete that answers typing and the lookup that resolves the suggestion somebody picks. Both are given the same clientProvider, a local made once at the top of the method. The session token is treated differently: each factory call constructs its own PlacesSearchSearchSessionTokenProvider inline. The two components therefore never see a common token provider, although a session token exists precisely to tie a run of autocomplete requests to the lookup that ends it.

Take somebody who types "Aar" and picks the first suggestion. Under the present lines the autocomplete asks its provider, call it P1, and sends a token T1; the lookup asks P2, which knows nothing of T1, and sends some other token T2. The places service then sees a session that was opened and never concluded, plus a lookup without any typing before it. With one provider P handed to both, the autocomplete sends T1 and the lookup asks the same P, so it can send T1 as well. This assumes the provider keeps its current token in the instance, which its name and its being passed into both components suggest; that is probably so, but it should be checked in the class itself.

The fix follows what the method already does for the client: one local, passed to both factories. I considered making the token provider a field of the graph, or something the whole app shares, but a session belongs to one search, and a wider scope would let unrelated searches mix their tokens. A local in this method gives each EVSearchViewModel exactly one provider, which is the narrowest scope that joins the two halves. AppComponent makes a new graph each time it injects a main activity, so a new activity's search does not inherit an old token through this object either.

When the token is renewed is the remaining edge. After a completed lookup the next typing should start a new session, and that has to happen in the provider or in the components that use it. With separate providers a missing renewal on the lookup side would have had no effect on the autocomplete; with a shared one it would matter, so I want to confirm that the lookup clears or replaces the token once it is done. The argument order of both factories, the search history cache and everything after it in the constructor call stay as they are. Since I am rewriting these calls anyway, I import the four places search types they use, which makes it easy to see that both calls take the same two arguments. The method's comment mentions only the shared client, so it should state the shared session too.

A test should pin down that the autocomplete and the lookup of one search view model receive the same token provider instance, and that two separately built search view models receive different ones. At the behaviour level, a lookup that follows typing should send the token the typing used, and typing after that lookup should send a new one.

@@ -10,6 +10,10 @@
 import dagger.internal.Provider;
 import dagger.internal.b_2;
 
+import dk.brarono.okbilistkit.components.models.places_search.PlacesSearchAutocompleteComponent_Factory;
+import dk.brarono.okbilistkit.components.models.places_search.PlacesSearchClientProvider;
+import dk.brarono.okbilistkit.components.models.places_search.PlacesSearchLookupComponent_Factory;
+import dk.brarono.okbilistkit.components.models.places_search.PlacesSearchSearchSessionTokenProvider;
 import dk.brarono.okbilistkit.components.pages.find.station.popover.StationInformationTransitioner;
 import dk.brarono.okbilistkit.serialization.SerializationComponent;
 
@@ -165,18 +169,21 @@
   }
 
   /**
-   * The EV map's search: places autocomplete and lookup over one places client, the search history
-   * on disk under the app's cache key, the EV filter, the map's zone arithmetic and the EV
-   * locations request on the EV geo service.
+   * The EV map's search: places autocomplete and lookup over one places client and one session
+   * token provider, the search history on disk under the app's cache key, the EV filter, the map's
+   * zone arithmetic and the EV locations request on the EV geo service.
+   *
+   * <p>The token provider is shared so that looking up a suggestion belongs to the same search
+   * session as the typing that found it. It is made here, one for each search view model, so that
+   * separate searches do not mix their sessions.
    */
   app.parking.search.EVSearchViewModel evSearchViewModel() {
-    dk.brarono.okbilistkit.components.models.places_search.PlacesSearchClientProvider clientProvider =
-        new dk.brarono.okbilistkit.components.models.places_search.PlacesSearchClientProvider();
+    PlacesSearchClientProvider clientProvider = new PlacesSearchClientProvider();
+    PlacesSearchSearchSessionTokenProvider sessionTokenProvider =
+        new PlacesSearchSearchSessionTokenProvider();
     return new app.parking.search.EVSearchViewModel(
-        dk.brarono.okbilistkit.components.models.places_search.PlacesSearchAutocompleteComponent_Factory.newInstance(
-            new dk.brarono.okbilistkit.components.models.places_search.PlacesSearchSearchSessionTokenProvider(), clientProvider),
-        dk.brarono.okbilistkit.components.models.places_search.PlacesSearchLookupComponent_Factory.newInstance(
-            new dk.brarono.okbilistkit.components.models.places_search.PlacesSearchSearchSessionTokenProvider(), clientProvider),
+        PlacesSearchAutocompleteComponent_Factory.newInstance(sessionTokenProvider, clientProvider),
+        PlacesSearchLookupComponent_Factory.newInstance(sessionTokenProvider, clientProvider),
         dk.brarono.okbilistkit.components.models.parking.search.PlacesSearchCacheComponent_Factory.newInstance(
             component.diskCacheComponentProvider.get(), new SerializationComponent(), new AppCacheKeys()),
         component.brameZaComponentProvider.get(),
